The system manager entity stores a login count, a password error count and a last login date, but offers no way to update them as a unit. Both counters are boxed and null until set, so every piece of login-handling code has to do its own null checks and increments, and has to remember which fields change together after a successful login. That is repetitive and easy to get wrong, for example by unboxing a null count. The entity should let callers record a failed password attempt and a successful login directly, treating an unset counter as zero.

Today the entity is a plain holder. `pwErrCount`, `loginCount` and `lasLoginDate` each have a getter and a setter and nothing else. The comment on the counters says they are null until set and that callers must handle null before doing arithmetic. That comment describes the gap exactly. Any code that bumps a counter has to read the boxed value, check it for null, add one and write it back. Anything that writes `getPwErrCount() + 1` against a freshly built entity fails with a NullPointerException when the value is unboxed.

What the entity lacks is the bookkeeping that belongs with these fields. A failed password attempt raises the error count. A successful login sets the last login date, raises the login count and clears the error count. These are facts about this record, not about any one service, so the entity is the natural home for them. I want two public methods for these events and one private static helper that turns a possibly null `Long` into a primitive `long`, with null counting as zero.

For the failure path I add `increasePwErrCount()`. It computes `zeroIfNull(this.pwErrCount) + 1`, stores it and returns it as a `long`. Returning the new value lets a caller compare it with its own limit without reading the field again. I leave any limit and any change to `accLimit` to the caller. The comment on `accLimit` says it is a free string with no Y/N rule here, and deciding when access is limited is policy that the entity does not own.

For the success path I add `recordLoginSuccess(Date loginDate)`. It stores the given date in `lasLoginDate`, sets `loginCount` to `zeroIfNull(this.loginCount) + 1` and sets `pwErrCount` to `0L`. The date comes in as a parameter instead of being taken from `new Date()` inside the method. That keeps the entity free of clock access, matches how the other date fields are set from outside, and lets a test pass a fixed date. Following the class comment that values are kept as set with no checks, a null date is stored as null and not rejected.

I considered changing the getters to return zero for null. That would alter what existing callers get today, and they may be telling "never set" apart from zero, for instance before an insert where a null column lets the database default apply. So the getters and setters stay exactly as they are. The new methods only add a null-safe path, and the counters comment now says so: callers must still handle null, except through `increasePwErrCount` and `recordLoginSuccess`, which count an unset value as zero.

Some examples. With `pwErrCount` null, the current lines offer nothing but the getter and setter, and a naive increment throws. Under the new lines `increasePwErrCount()` stores and returns 1, and a second call returns 2. With `loginCount` 4 and `pwErrCount` 2, `recordLoginSuccess(d)` leaves `loginCount` at 5, `pwErrCount` at 0 and `lasLoginDate` at `d`. With both counters null, the same call gives a login count of 1 and an error count of 0.

`SystemManagerVo` extends this entity, so it inherits both new methods. I still need to check that it declares nothing with the same names or signatures, and I expect it does not. The helper is private and static, so subclasses cannot see it and it cannot clash. Neither method touches `modDate`. Whether a login should count as a modification is left to the persistence code, which probably sets that date itself.

A test should cover `increasePwErrCount()` on a null count returning 1 and storing `Long.valueOf(1)`. It should cover the same method on an existing count of 3 returning 4. It should cover `recordLoginSuccess` with null counters, giving 1 and 0, and with set counters, where the login count goes up by one and the error count becomes 0. It should also check that the date passed in is exactly the one returned by `getLasLoginDate()`, and that `recordLoginSuccess(null)` stores null.

@@ -21,7 +21,9 @@
     private Date regDate; // 등록일
     private Date modDate; // 수정일
     /**
-     * Boxed counters are null until set. Callers must handle null before doing arithmetic.
+     * Boxed counters are null until set. Callers must handle null before doing arithmetic,
+     * except through increasePwErrCount and recordLoginSuccess, which count an unset value
+     * as zero.
      */
     private Long pwErrCount; // 비밀번호 오류 횟수
     private Date lasLoginDate; //최근 로그인 일자
@@ -123,6 +125,16 @@
         this.pwErrCount = pwErrCount;
     }
 
+    /**
+     * Adds one to the password error count, counting an unset value as zero.
+     * Returns the new count.
+     */
+    public long increasePwErrCount() {
+        final long count = zeroIfNull(this.pwErrCount) + 1;
+        this.pwErrCount = count;
+        return count;
+    }
+
     public void setLasLoginDate(final Date lasLoginDate) {
         this.lasLoginDate = lasLoginDate;
     }
@@ -131,8 +143,24 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Records a successful login: stores the given date as the last login date, adds one to
+     * the login count (an unset count counts as zero) and resets the password error count to
+     * zero. The date is kept as given, including null.
+     */
+    public void recordLoginSuccess(final Date loginDate) {
+        this.lasLoginDate = loginDate;
+        this.loginCount = zeroIfNull(this.loginCount) + 1;
+        this.pwErrCount = 0L;
+    }
+
     public void setAccLimit(final String accLimit) {
         this.accLimit = accLimit;
     }
 
+    // 설정되지 않은 횟수는 0으로 취급
+    private static long zeroIfNull(final Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
 }
